On the word detail screen, each sentence row shows its text in one uniform style, so readers have to hunt for the word they looked up, which is tedious in long sentences. Please make the word from the word row above stand out in bold wherever it appears in a sentence.

Matching should ignore case and cover whole words only, so "run" is not picked out inside "trunk". Straight and curly apostrophes should count as the same. If there is no word row above, or its word is blank, the sentence should look as it does today. The wording of all rows must stay unchanged.

The adapter serves a list that mixes two kinds of row: type 1 shows the word, and every other type shows a sentence with a source line. The sentence holder takes one `WordSentence`, turns curly single quotes into straight ones and assigns the resulting `String` to `binding.sentence.text`. A plain `String` carries no styling, so nothing in the row points at the word the sentence is there to illustrate. The holder also could not point at it reliably, because `bind` receives only its own item and knows nothing about the rows above.

The first decision is where the word comes from. `WordSentence` has a `word` property, but here it is read only for type 1 rows, and I do not know whether sentence items fill it in as well. The order of the list is a safer source: a sentence belongs to the nearest type 1 row above it. `ViewerWordDetailActivity` builds the adapter from a context and the list of sentences, so deriving the word inside the adapter lets that call stay as it is. A constructor parameter would need the activity to pass the word, and a single value would be wrong if a list ever held more than one word row.

So a private `headwordAbove` starts at `position - 1` and walks up until it meets an item whose type is 1. For position 0 the range is empty and the result is null, and the same happens when no word row precedes the sentence. With several word rows, each sentence gets the closest one. The walk runs on each sentence bind, but the cost is only a few property reads per row, and I expect these lists to be short. The list is kept as passed and never changed here, so the answer for a given position does not go stale through anything the adapter does.

The second decision is what counts as a match. A plain `indexOf` would find "run" inside "trunk", which draws the eye to the wrong place, so I want boundaries on both sides. The usual `\b` is awkward for a word that ends in punctuation: after "Mr." it demands a letter or digit straight after the full stop, so "Mr. Hill" would not match. Lookarounds that reject only a neighbouring letter or digit handle both cases. The word goes through `Regex.escape`, so that full stop is matched literally, and case is ignored because a sentence may well begin with the word.

Apostrophes need care. The sentence has its curly quotes straightened before display, while the word is raw data and may still contain a curly one. Comparing the two directly would miss such a word every time. I therefore move the two `replace` calls into `straightenQuotes` and apply it to both strings before matching. Only the sentence is displayed from that result; the straightened word is used for the search alone, so the word row's own text is not involved.

Take a word row "run" followed by the sentence "Run! The trunk will not run." Today the row shows exactly that text in a single style. With the new code the characters are the same, but bold spans cover offsets 0 to 3 and 24 to 27, end exclusive, and "trunk" stays plain. For a word row "don’t" and the sentence "I don’t know.", today's output is "I don't know." without emphasis. The new output has the same characters with offsets 2 to 7 in bold.

Some limits follow from this rule, and I accept them. Inflected forms such as "running" are not emphasised for "run", since finding them would require knowledge of the language that the adapter does not have. An apostrophe counts as a boundary, so "dog" is bold inside "dog's", which seems right, but "can" is also bold inside "can't". A null or blank word returns the sentence untouched. Without that check an empty word would produce a pattern that matches zero-length positions.

On the Android side, each match needs its own `StyleSpan`, because calling `setSpan` again with the same object moves the span instead of adding a second one. Recycled rows are safe, since every bind assigns a freshly built text and no earlier emphasis can survive. The sentence holder's `bind` gains a second parameter. The adapter itself calls it in `onBindViewHolder`, and probably nothing else does. The source line does not depend on the word, so its format arguments need no attention.

Tests should bind rows and inspect the spans on the sentence view. The cases worth pinning down are the "run" example with its two ranges, the curly apostrophe in the word, and "Mr." followed by a space. I would add a list with two word rows, to show that each sentence follows the nearest one, and a list that starts with a sentence, to show that it carries no bold span. Each case should also check that the displayed characters equal the sentence with straightened quotes, because the emphasis must never alter the wording.

@@ -1,12 +1,17 @@
 /*
  * Lists the sentences for a word, using each WordSentence's own type as the view type. Type 1 rows
- * show the word, and every other type shows a sentence with a source line. onCreateViewHolder
- * picks the layout from that type and onBindViewHolder picks the bind by holder class, so the two
- * stay paired. The list is kept as passed and never changed here.
+ * show the word, and every other type shows a sentence with a source line. Within a sentence, the
+ * word of the nearest type 1 row above it is set in bold. onCreateViewHolder picks the layout from
+ * that type and onBindViewHolder picks the bind by holder class, so the two stay paired. The list
+ * is kept as passed and never changed here.
  */
 package com.talnerex.viewer.word.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -32,11 +37,20 @@
 
     fun getItem(position: Int): WordSentence { return sentences[position] }
 
+    // The word of the nearest word row above the position, or null when no word row precedes it.
+    private fun headwordAbove(position: Int): String? {
+        for (index in position - 1 downTo 0) {
+            val item = getItem(index)
+            if (item.type == 1) return item.word
+        }
+        return null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder builds only these two holder classes.
         when (holder) {
             is WordViewHolder -> holder.bind(getItem(position))
-            is SentenceFromViewHolder -> holder.bind(getItem(position))
+            is SentenceFromViewHolder -> holder.bind(getItem(position), headwordAbove(position))
         }
     }
 
@@ -70,10 +84,40 @@
     }
 
     inner class SentenceFromViewHolder(private val binding: SentenceBinding): RecyclerView.ViewHolder(binding.root) {
-        fun bind(wordSentence: WordSentence) {
-            binding.sentence.text = wordSentence.sentence
+        private fun straightenQuotes(text: String): String {
+            return text
                 .replace("‘", "'")
-                .replace("’","'")
+                .replace("’", "'")
+        }
+
+        // Sets every whole-word match of the headword in bold, ignoring case.
+        private fun emphasise(sentence: String, headword: String?): CharSequence {
+            if (headword.isNullOrBlank()) return sentence
+
+            // The lookarounds reject a letter or digit on either side, so "run" is not found in
+            // "trunk". Unlike \b, they also allow a headword that ends in punctuation.
+            val pattern = Regex(
+                "(?<![\\p{L}\\p{N}])${Regex.escape(headword)}(?![\\p{L}\\p{N}])",
+                RegexOption.IGNORE_CASE,
+            )
+            val text = SpannableString(sentence)
+            for (match in pattern.findAll(sentence)) {
+                // Each match needs its own span; setting the same object again only moves it.
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.range.first,
+                    match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+            return text
+        }
+
+        fun bind(wordSentence: WordSentence, headword: String?) {
+            binding.sentence.text = emphasise(
+                straightenQuotes(wordSentence.sentence),
+                headword?.let { straightenQuotes(it) },
+            )
 
             // Series, level and book titles are passed in that order as format arguments to
             // word_sentence_source; the holder is inner so it can use the adapter's context.
